Combining two block-backed int vectors with a long or double operator fails today: both calls throw UnsupportedOperationException whatever vectors are passed. Callers need them for scaled products that overflow int midway, or for fractional weights. Make both work elementwise over the right vector's size, storing results in the left vector as ints. A long result keeps its low 32 bits; a double result drops its fraction and clamps to the int range, with NaN becoming 0. Unsuitable vectors should fail as they do for the int operator. The float variant should keep throwing, because float cannot hold every int exactly.

The long, double and float operator methods here are stubs. Each one throws UnsupportedOperationException with the class name in the message, and the comment in applyAsLong says this happens before any cast or size check. Two perfectly good int vectors of the same size therefore cannot be combined with a LongBinaryOperator or a DoubleBinaryOperator, even though the elements themselves are no obstacle to it.

The need is real because int arithmetic is not always wide enough for the intermediate value. Take left 3000000, right 2000 and the operator (a, b) -> a * b / 1000. As an int operator the product 6000000000 wraps to 1705032704 and the stored result is 1705032. As a long operator the product fits, and the answer 6000000 fits comfortably in the int slot. Today the caller who picks the long operator to get this right receives an exception instead, and the left element stays 3000000.

The double case is similar. With left 7, right 2 and (a, b) -> a * 0.5 + b, the value is 5.5. At present the call throws. With the new behaviour the left slot holds 5, since the vector stores ints and the fraction has to go somewhere. For left -7 the value is -1.5 and the slot holds -1, because a Java cast truncates toward zero and does not floor.

The first design question is how to come back to int. For long I keep the low 32 bits with a plain cast. That agrees with what int arithmetic already does on overflow: 100000 times 100000 through a long operator ends as 1410065408, the same number an int multiplication gives. An operator that adds, subtracts or multiplies thus gives one answer whether it is written for int or for long, which seems the least surprising rule.

The alternative is Math.toIntExact, which throws when a result does not fit. I decide against it because the left vector is changed in place, one element at a time. An exception at the fifth element would leave four changed elements behind and no way to tell where it stopped. A caller who wants strictness can do the check inside the operator and accept that consequence knowingly.

For double the cast has its own defined rules: values beyond the int range become Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN becomes 0. A division such as 5 / 0.0 therefore stores Integer.MAX_VALUE, and 0 / 0.0 stores 0. Rounding to nearest would be another choice, but it hides a policy in the binding, while a caller can easily put Math.rint in the operator. Truncation is what the language does by default, and I put it in the Javadoc so that nobody has to guess.

Float is the variant I leave alone. Every int is exactly representable as a long and as a double, so widening the inputs loses nothing. Float has a 24-bit significand, so 16777217 becomes 16777216 before the operator even runs. Even an operator that merely returns its first argument would then alter the left vector. An explicit refusal is better than that, and callers with float weights can use the double operator. The comment about throwing before any check has to move to the float method, because it stops being true of the other two.

For the structure I follow what the header comment describes for applyAsInt: try the plain reads of block and position, and hand over to a slow method when validateBlock rejects a pair. The slow method spins on volatile rereads until it gets an acceptable pair. One method with the spin loop inline would also work, but these are operator methods, and keeping them shaped like the int one makes the three easy to compare. The price is some repeated code, which is already the manner of this class.

Handing over is safe because no element is written before both sides are validated. The slow method starts again from the original arguments, so a dropped snapshot of the right side does no harm, and the operator has not yet been called on any element. That last point matters if an operator keeps state, since it should see each pair exactly once.

The per-element work goes into small helpers next to applyOperation. The tempting option is to overload applyOperation itself, but that method is public and static and takes its operator as a parameter. If it had overloads for IntBinaryOperator, LongBinaryOperator and DoubleBinaryOperator, an outside call that passes an untyped lambda such as (a, b) -> a * b would become ambiguous and stop compiling. Distinct names, applyLongOperation and applyDoubleOperation, avoid this. I make them protected, since nothing outside the hierarchy needs them. The left element remains the first argument and the right the second, as in the int helper.

The failure behaviour changes for the two methods, and this is worth stating plainly. Arguments that are not block vectors now fail on the cast, and a left vector that is too short fails in checkIndex before any element is written, where both cases previously ended in UnsupportedOperationException. Code that catches that exception to fall back to another route for long or double would simply stop taking the fallback. I consider that the intended outcome, though any such caller probably deserves a quick check.

Some edge cases come out of the loop shape. An empty right vector passes through with zero iterations and the operator is never called. A longer left vector keeps its tail, since the loop runs only to the right size. Passing the same vector on both sides works too, because each step reads both values before it writes the one slot. If the operator itself throws, the elements already processed stay changed, exactly as an in-place loop implies.

The header comment also needs mending. It says that the long, double and float variants throw, and it names only applyAsInt as the method with a hand-over. I rewrite that sentence to cover all three working variants, to mention the narrowing to int and to leave only float as throwing.

Tests should pin the numbers above: 6000000 for the scaled long product, 1410065408 for the wrapped one, 5 and -1 for the double truncation, Integer.MAX_VALUE for an infinite result and 0 for NaN. I would use a non-commutative operator such as (a, b) -> a - b once per type to fix the argument order, and vectors whose blocks start at a non-zero position to catch a swapped offset. A left vector longer than the right should keep its tail, a shorter one should fail unchanged, and the float call should still throw UnsupportedOperationException. The slow methods, being protected, can be called directly from a test in the same package, so they can be checked against the same expected values without provoking a failed validation.

@@ -4,9 +4,10 @@
  * ArrayIntegerVector and checks the left vector against the right vector's length. It then takes a
  * block and position for each side, first by plain reads and then by volatile rereads until
  * ABlockVector.validateBlock accepts the pair. The position is turned into an offset inside the
- * block, and the method loops over the right vector's size. applyAsInt tries only the plain reads
- * and hands over to slowApplyAsInt when they fail; the long, double and float operator variants
- * throw.
+ * block, and the method loops over the right vector's size. applyAsInt, applyAsLong and
+ * applyAsDouble try only the plain reads and hand over to their slow counterparts when they fail.
+ * The long and double variants compute in the wider type and narrow each result back to int; the
+ * float operator variant throws.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -334,20 +335,68 @@
 		}
 	}
 
+	/**
+	 * Applies a long operator elementwise and stores the low 32 bits of each result in the left
+	 * vector, for example left 3000000 and right 2000 with (a, b) -> a * b / 1000 leave 6000000.
+	 */
 	@Override
 	public void applyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
-		// Throws before any cast or size check, whatever vectors are passed; the same holds for
-		// the double and float variants below.
-		throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
-	}
-
+		final IBlockVector<ArrayIntegerVector> rght = ((IBlockVector<ArrayIntegerVector>) right);
+		final IBlockVector<ArrayIntegerVector> lft = ((IBlockVector<ArrayIntegerVector>) left);
+		final int rghtLen = rght.size();
+		lft.checkIndex(0, rghtLen);
+		ArrayIntegerVector rghtBlock = rght.getBlock();
+		long rghtPosition = rght.getPosition();
+		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+			this.slowApplyAsLong(left, right, operator);
+			return;
+		}
+		ArrayIntegerVector lftBlock = lft.getBlock();
+		long lftPosition = lft.getPosition();
+		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+			this.slowApplyAsLong(left, right, operator);
+			return;
+		}
+		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+		for (int i = 0; i < rghtLen; i += 1) {
+			applyLongOperation(i, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
+		}
+	}
+
+	/**
+	 * Applies a double operator elementwise and stores each result in the left vector without its
+	 * fraction, for example left 7 and right 2 with (a, b) -> a * 0.5 + b leave 5.
+	 */
 	@Override
 	public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
+		final IBlockVector<ArrayIntegerVector> rght = ((IBlockVector<ArrayIntegerVector>) right);
+		final IBlockVector<ArrayIntegerVector> lft = ((IBlockVector<ArrayIntegerVector>) left);
+		final int rghtLen = rght.size();
+		lft.checkIndex(0, rghtLen);
+		ArrayIntegerVector rghtBlock = rght.getBlock();
+		long rghtPosition = rght.getPosition();
+		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+			this.slowApplyAsDouble(left, right, operator);
+			return;
+		}
+		ArrayIntegerVector lftBlock = lft.getBlock();
+		long lftPosition = lft.getPosition();
+		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+			this.slowApplyAsDouble(left, right, operator);
+			return;
+		}
+		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+		for (int i = 0; i < rghtLen; i += 1) {
+			applyDoubleOperation(i, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
+		}
 	}
 
 	@Override
 	public void applyAsFloat(IVector left, IVector right, FloatBinaryOperator operator) {
+		// Throws before any cast or size check, whatever vectors are passed. Unlike long and
+		// double, float cannot hold every int exactly: 16777217 would already become 16777216.
 		throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
 	}
 
@@ -382,10 +431,85 @@
 	}
 
 	/**
+	 * Same loop as applyAsLong, but spins on volatile rereads like slowApplyAsInt.
+	 */
+	protected void slowApplyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
+		final IBlockVector<ArrayIntegerVector> rght = ((IBlockVector<ArrayIntegerVector>) right);
+		final IBlockVector<ArrayIntegerVector> lft = ((IBlockVector<ArrayIntegerVector>) left);
+		final int rghtLen = rght.size();
+		lft.checkIndex(0, rghtLen);
+		ArrayIntegerVector rghtBlock = rght.getBlock();
+		long rghtPosition = rght.getPosition();
+		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+			while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile())) {
+				// empty
+			}
+		}
+		ArrayIntegerVector lftBlock = lft.getBlock();
+		long lftPosition = lft.getPosition();
+		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+			while (!ABlockVector.validateBlock(lftBlock = lft.getBlockVolatile(), lftPosition = lft.getPositionVolatile())) {
+				// empty
+			}
+		}
+		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+		for (int i = 0; i < rghtLen; i += 1) {
+			applyLongOperation(i, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
+		}
+	}
+
+	/**
+	 * Same loop as applyAsDouble, but spins on volatile rereads like slowApplyAsInt.
+	 */
+	protected void slowApplyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
+		final IBlockVector<ArrayIntegerVector> rght = ((IBlockVector<ArrayIntegerVector>) right);
+		final IBlockVector<ArrayIntegerVector> lft = ((IBlockVector<ArrayIntegerVector>) left);
+		final int rghtLen = rght.size();
+		lft.checkIndex(0, rghtLen);
+		ArrayIntegerVector rghtBlock = rght.getBlock();
+		long rghtPosition = rght.getPosition();
+		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+			while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile())) {
+				// empty
+			}
+		}
+		ArrayIntegerVector lftBlock = lft.getBlock();
+		long lftPosition = lft.getPosition();
+		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+			while (!ABlockVector.validateBlock(lftBlock = lft.getBlockVolatile(), lftPosition = lft.getPositionVolatile())) {
+				// empty
+			}
+		}
+		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+		for (int i = 0; i < rghtLen; i += 1) {
+			applyDoubleOperation(i, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
+		}
+	}
+
+	/**
 	 * Reads left[i] and right[i] at their block offsets, then writes operator(left, right) back
 	 * into left[i]; with (a, b) -> a * b, left 3 and right 4 leave 12 in the left slot.
 	 */
 	public static void applyOperation(int i, IntBinaryOperator operator, ArrayIntegerVector rghtBlock, int rghtBlockAddr, ArrayIntegerVector lftBlock, int lftBlockAddr) {
 		lftBlock.writeInt(lftBlockAddr + i, operator.applyAsInt(lftBlock.readInt(lftBlockAddr + i), rghtBlock.readInt(rghtBlockAddr + i)));
 	}
+
+	/**
+	 * Long counterpart of applyOperation. The cast keeps the low 32 bits, so sums and products wrap
+	 * as they do in int arithmetic. It has its own name so that lambdas passed to applyOperation
+	 * stay unambiguous.
+	 */
+	protected static void applyLongOperation(int i, LongBinaryOperator operator, ArrayIntegerVector rghtBlock, int rghtBlockAddr, ArrayIntegerVector lftBlock, int lftBlockAddr) {
+		lftBlock.writeInt(lftBlockAddr + i, (int) operator.applyAsLong(lftBlock.readInt(lftBlockAddr + i), rghtBlock.readInt(rghtBlockAddr + i)));
+	}
+
+	/**
+	 * Double counterpart of applyOperation. The cast truncates toward zero, clamps to the int range
+	 * and turns NaN into 0.
+	 */
+	protected static void applyDoubleOperation(int i, DoubleBinaryOperator operator, ArrayIntegerVector rghtBlock, int rghtBlockAddr, ArrayIntegerVector lftBlock, int lftBlockAddr) {
+		lftBlock.writeInt(lftBlockAddr + i, (int) operator.applyAsDouble(lftBlock.readInt(lftBlockAddr + i), rghtBlock.readInt(rghtBlockAddr + i)));
+	}
 }
